The payment summary screen inflates its layout and binds its views, and then does nothing with them. The use-coupon button does not open the bonus list. The five payment option rows ignore taps. The net banking option shows no matter what the user has picked. The bonus list should act as a bottom sheet that the button opens and the back key closes. Tapping a payment row should make it the only selected row, and the net banking option should show only while net banking is chosen. The chosen row and the open sheet should survive a rotation.

Right now onCreate does four things in order. It overlays the status bar, sets the payment summary layout, binds the views with ButterKnife, and returns. The bound fields netBankingOption, bonuslayout, rvBonus, btnUseCoupon and the five payment rows (cashfree, cc, netBanking, debitCard, mobileWallet) are all filled in, but no code touches them. There is also a public bonusListBottomSheet field of type BottomSheetBehavior that is never assigned. The header comment says this directly: everything past the bindings is left at its initial values. So the screen is a static picture. The button does nothing, the rows cannot be chosen, and the bonus list sits wherever the XML put it.

Two behaviours are missing, and both belong to this screen. The first is the bonus list as a sheet the user can open and close. The existing bonusListBottomSheet field shows that a bottom sheet was intended. The second is picking a payment method: the five rows should act as one single choice. The net banking option, which is probably the bank chooser, should only be visible when net banking is the chosen row.

For the bonus list I assign bonusListBottomSheet from BottomSheetBehavior.from(bonuslayout). That call throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout. The layout probably is arranged that way, but that still has to be checked, and a crash in onCreate over a layout detail would be worse than a plainer sheet. So I catch that exception, leave the field null, and fall back to showing or hiding rvBonus by visibility. That keeps the fallback to classes the file already uses and the standard library. I do not want to add a CoordinatorLayout import just to test the layout params beforehand.

I had to decide whether the sheet rests hidden or collapsed. The header describes the bonus list "with its layout and use-coupon button", so the button may well sit inside bonuslayout. If the sheet rested hidden and the button lived inside it, there would be no way to open it. So the resting state is STATE_COLLAPSED with setHideable(false). The peek area stays on screen, and the button toggles between collapsed and expanded wherever it lives. The fallback mirrors this. bonuslayout stays visible, and only the list inside it, rvBonus, is hidden until the user expands it.

rvBonus needs a layout manager, or it will never draw rows once an adapter is set. The XML may already declare one, so I only set a LinearLayoutManager when getLayoutManager() returns null. That way I do not override a choice made in the layout.

The back key should close an expanded sheet before it leaves the screen, which is what users expect from a bottom sheet. I override onBackPressed. If the list is expanded, it collapses and returns. Otherwise it calls super. When the list is collapsed, back behaves exactly as before.

For the payment rows I put the five bound rows into an array in a fixed order: cashfree, cc, netBanking, debitCard, mobileWallet. Each row gets a click listener that selects its index. Selecting calls setSelected on every row, true only for the chosen one. A selector drawable in the layout can then highlight it without this class knowing colours. A second tap on the same row keeps it selected, which is the normal single-choice behaviour. The chosen index is stored in an int field, with -1 meaning nothing chosen.

I considered writing labels into paymentMethodSelectText or values into paymentGateway. I leave both alone. Their expected contents are not defined anywhere in these lines, and a later payment step or the server may depend on particular values. Inventing strings there could break something downstream. The selected index is enough for this screen's own job. The header comment is corrected so it still names those fields as untouched.

The net banking option follows the selection. It is visible when the chosen row is netBanking and gone otherwise. This includes the initial state, because setting up the rows ends by selecting nothing. This is the one visible change to the first frame: the net banking option no longer shows before the user has picked net banking. In the fallback case, the bonus rows are also hidden until the user expands them.

Rotation recreates the activity. Nothing in onCreate would remember the chosen row, because a row's selected flag is not part of its saved view state. I add onSaveInstanceState to store the selected index and whether the list is expanded, under two private key constants. onCreate reads them back after the set-up calls. An index out of range, such as a stale value, is treated as no selection rather than indexing outside the array. CoordinatorLayout may also restore the sheet state on its own after onCreate. It would restore the same state, so the two agree.

A worked example helps. Under the present lines, a fresh open with no saved state shows the net banking option, and tapping the net banking row does nothing. Under the new lines, the same open shows no row selected, the net banking option gone, and the sheet collapsed. Tapping netBanking, index 2, marks rows[2] selected and the rest not, and makes netBankingOption VISIBLE. Tapping debitCard next, index 3, moves the selection and hides netBankingOption again. If the device then rotates, the bundle carries 3, and the new instance comes back with debit card selected and the net banking option hidden.

A second example covers the coupon button. Today, pressing btnUseCoupon does nothing. With the behaviour attached, pressing it moves the sheet from STATE_COLLAPSED to STATE_EXPANDED. Pressing back then collapses it instead of finishing the activity. Pressing back again finishes as before. Without a CoordinatorLayout parent, the same presses flip rvBonus between GONE and VISIBLE.

The other file that uses this class only starts it with an Intent and passes nothing this code reads, so that launch still works. The generated ButterKnife binding class is unaffected, because no bindings change. I use anonymous listener classes rather than lambdas to match the plain Java style of the file, and make no assumptions about the language level.

Tests should check several things. Exactly one row is selected after any sequence of taps. netBankingOption is visible only while netBanking is chosen, including right after creation. The selection and the expanded flag survive activity recreation. Back collapses an expanded sheet and otherwise finishes. An out-of-range saved index restores to no selection.

@@ -2,8 +2,12 @@
  * Payment summary screen that wraps its base context with ViewPump, overlays the status bar,
  * inflates the payment summary layout and then has ButterKnife fill the @BindView fields from it.
  * The bound views must all exist in that layout: a net banking option, a bonus list with its
- * layout and use-coupon button, and five payment option rows. The remaining fields hold coupon,
- * gateway, amount and widget references that onCreate leaves at their initial values.
+ * layout and use-coupon button, and five payment option rows. After binding, the bonus list is
+ * set up as a collapsed bottom sheet that the use-coupon button expands and the back key
+ * collapses, and the five payment option rows act as a single choice; the net banking option is
+ * only shown while net banking is the chosen row. The chosen row and the expanded state survive
+ * recreation. The remaining fields hold coupon, gateway, amount and widget references that
+ * onCreate leaves at their initial values.
  */
 package fight.fan.com.fanfight.payment_summary;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +73,7 @@
     RecyclerView rvBonus;
     @BindView(R.id.btn_use_coupon)
     Button btnUseCoupon;
+    /* Payment option rows; at most one of them is selected at a time. */
     @BindView(R.id.cashfree)
     RelativeLayout cashfree;
     @BindView(R.id.cc)
@@ -78,6 +85,7 @@
     @BindView(R.id.mobile_wallet)
     RelativeLayout mobileWallet;
 
+    /* Null when bonuslayout cannot act as a bottom sheet; rvBonus visibility is used instead. */
     public BottomSheetBehavior bonusListBottomSheet;
     DatabaseReference myRef;
     SharedPreferences prefs;
@@ -113,6 +121,13 @@
     private ImageView backscreenarrow;
     String bankselected="all";
 
+    /*--- Payment option selection ----*/
+    private static final String STATE_SELECTED_PAYMENT_OPTION = "selected_payment_option";
+    private static final String STATE_BONUS_LIST_EXPANDED = "bonus_list_expanded";
+    private static final int NO_PAYMENT_OPTION = -1;
+    private RelativeLayout[] paymentOptionRows;
+    private int selectedPaymentOption = NO_PAYMENT_OPTION;
+
     Map<String, Object> eventValue;
 
     @Override
@@ -130,6 +145,106 @@
         // Binding must follow setContentView, because the binder searches the window's decor view
         // and throws when a required id is not found.
         ButterKnife.bind(this);
+
+        setUpBonusList();
+        setUpPaymentOptions();
+
+        if (savedInstanceState != null) {
+            selectPaymentOption(savedInstanceState.getInt(STATE_SELECTED_PAYMENT_OPTION, NO_PAYMENT_OPTION));
+            if (savedInstanceState.getBoolean(STATE_BONUS_LIST_EXPANDED, false)) {
+                expandBonusList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT_OPTION, selectedPaymentOption);
+        outState.putBoolean(STATE_BONUS_LIST_EXPANDED, isBonusListExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBonusListExpanded()) {
+            collapseBonusList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpBonusList() {
+        if (rvBonus.getLayoutManager() == null) {
+            rvBonus.setLayoutManager(new LinearLayoutManager(this));
+        }
+        try {
+            bonusListBottomSheet = BottomSheetBehavior.from(bonuslayout);
+            bonusListBottomSheet.setHideable(false);
+            bonusListBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } catch (IllegalArgumentException e) {
+            // bonuslayout is not a CoordinatorLayout child, so only the list itself is toggled.
+            bonusListBottomSheet = null;
+            rvBonus.setVisibility(View.GONE);
+        }
+        btnUseCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBonusListExpanded()) {
+                    collapseBonusList();
+                } else {
+                    expandBonusList();
+                }
+            }
+        });
+    }
+
+    private boolean isBonusListExpanded() {
+        if (bonusListBottomSheet != null) {
+            return bonusListBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return rvBonus.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandBonusList() {
+        if (bonusListBottomSheet != null) {
+            bonusListBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            rvBonus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseBonusList() {
+        if (bonusListBottomSheet != null) {
+            bonusListBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            rvBonus.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpPaymentOptions() {
+        paymentOptionRows = new RelativeLayout[]{cashfree, cc, netBanking, debitCard, mobileWallet};
+        for (int i = 0; i < paymentOptionRows.length; i++) {
+            final int index = i;
+            paymentOptionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPaymentOption(index);
+                }
+            });
+        }
+        selectPaymentOption(NO_PAYMENT_OPTION);
+    }
+
+    private void selectPaymentOption(int index) {
+        if (index < 0 || index >= paymentOptionRows.length) {
+            index = NO_PAYMENT_OPTION;
+        }
+        selectedPaymentOption = index;
+        for (int i = 0; i < paymentOptionRows.length; i++) {
+            paymentOptionRows[i].setSelected(i == index);
+        }
+        boolean netBankingChosen = index != NO_PAYMENT_OPTION && paymentOptionRows[index] == netBanking;
+        netBankingOption.setVisibility(netBankingChosen ? View.VISIBLE : View.GONE);
     }
 
 
